A follow or unfollow only reaches the list once the social call finishes, and by then the list may have moved on. If a refresh changed the user's details meanwhile, the row can miss the new follow state or fall back to old details. If the viewer changes their mind quickly, the row can end up showing the earlier choice. A user listed twice is corrected only once.

A finished toggle should reach every row for that user, keep the row's current details, and never override a newer toggle that has already taken effect.

A Follow intent carries a User value, and that value is a snapshot from the moment of the tap. The row is only touched after the social call, inside a Dispatchers.Main.launch block that reads followingState.state at that later time. So the present code compares an old snapshot with a newer list, and the refresh faults described in the task come from that comparison.

The comparison itself is User's equality. The removal branch uses content - user, and the other branch uses replaceFirst, which tests user == this[i]. I have not checked how User defines equality, but both likely answers are bad here. If it compares all fields, a row that has been refreshed no longer equals the snapshot, so the toggle finds nothing. If it compares only the id, the row is found, but it is replaced by user.withFollowing(follow), which is built from the snapshot and brings back the old details.

Take a list [A, B1, C] and a tap that sends B1 with follow = true. A refresh arrives during the call, and the list becomes [A, B2, C], where B2 is the same user with a new name. With field equality, replaceFirst copies A, B2 and C and changes nothing. With id equality, it gives [A, B1.withFollowing(true), C], so the old name returns. The right result is [A, B2.withFollowing(true), C], and I get it by matching on user.id and calling withFollowing on the row that is in the list now.

The removal case has the same weakness. With removeOnUnfollow set and field equality, content - user leaves B2 in place, although the viewer has just unfollowed that user. Filtering on the id gives [A, C] whichever way User defines equality. An id is also what the presenter already uses for the analytics event, FollowProfileEvent(user.id), so I am not inventing a new notion of identity.

Both present operations also stop at the first match. A paged list can probably contain the same user twice when its contents shift between two pages, and then one row says followed while the other does not. For [A, B, B], the present replacement changes only the first B. Matching by id lets me treat all rows of one user alike, so both B rows get the new follow state, or both go when the user is to be dropped.

Matching by id solves which row to change, but not which toggle should win. Suppose the viewer sends follow = true for B and then follow = false for B before the first call ends. If the second call finishes first, the row is set to not followed, and then the first call finishes and sets it to followed. The row ends up showing the choice that the viewer took back. Id matching alone would make this more reliable in the wrong direction, because the late toggle would now always find its row.

I therefore need an order for toggles. The intent loop handles incoming values one after another, so it is the natural place to number them: each Follow intent takes the next value of a counter and passes it to follow. When a call has finished, the block on Dispatchers.Main compares that number with the highest number already applied for the same user id. It continues only if its own number is larger. In the example, number 2 is applied and recorded, and number 1 then finds 2 recorded and leaves the rows alone.

The number is recorded when a toggle is applied, not when it is requested, and this choice matters. If I recorded the newest request, a newer call that later failed would still hold back the older one, and the row would never show a follow that did succeed. A failed call probably ends the DeferredEither block before it reaches the row update, so it never records anything. With numbers 1 and 2 where number 2 fails, number 1 is compared with 0 and goes through, whichever of the two ends first.

Another way would be to ignore a second tap while a call for that user is running. That would need a reliable signal for a failed call in order to clear the mark, and it would also swallow a change of mind that the viewer meant. Changing the row at the tap and rolling it back on failure has the same need and changes when the list moves. Numbering needs neither, and it keeps the present timing, where the list changes only after the call.

On threads, the counter is only increased in the loop in start, and its value travels to the block as a plain parameter. The map of applied numbers is only read and written inside the Dispatchers.Main block, so it needs no lock. The counter has to be a property of the presenter and not a local variable of start. If start runs again while an older call is still open, numbers that began again at 1 could be smaller than those already recorded, and valid toggles would be ignored.

The present code writes out the three Lce cases twice, once for removal and once for replacement, and the two copies differ only in what they do to the list. I want one function that applies a list change to any of the states, and one that computes the list for a toggle. Content changes its content. Loading and Refreshing, which is imported as LceError, keep their error and change only the previous content. If previous is null, there are no rows to change and it stays null, as it does now.

The end of the block keeps its order: transform the new state, render the result, then assign followingState.state. A toggle that is too old now skips all of that, so it causes no render, which is the one difference a view could notice beyond the corrected rows. The analytics event stays before this check, so every finished toggle is still logged, including one whose row change is skipped. The constructor is called elsewhere with five arguments, and I leave it alone because the counter and the map are internal.

One point deserves a check in User: withFollowing is now called on the current row, which may already have the requested follow state, for example after two equal taps or after a refresh that already reflects the follow. If withFollowing only sets the flag, a second call is harmless. If it also adjusted a follower count, it would count twice in that case. I expect the former from its name. What this work does not solve is a load that began before the toggle and returns old data after it; that belongs to the data source.

Tests should control when each social call completes. One should replace the row with an updated version of the user during the call and expect the new details with the new follow state, and expect the row to vanish when removeOnUnfollow is true and follow is false. A second should send true and then false for one user, finish them in both orders, and expect not followed each time. A third should let the newer call fail and expect the older one to show. The last should cover a user present in two rows, and Loading with a null previous.

@@ -2,8 +2,9 @@
  * Presents a pageable list of users and lets the viewer follow or unfollow them from it. start
  * refreshes the data source once, then handles each incoming value in order. Navigation values are
  * forwarded, Refresh reloads, LoadMore pages and Follow toggles a follow. After the social call, a
- * toggle logs an event and, on Dispatchers.Main, rewrites the cached Lce so the row is dropped or
- * updated. It renders that edited state and stores it back. createFollowPresenter picks the
+ * toggle logs an event and, on Dispatchers.Main, rewrites the cached Lce so that the user's rows,
+ * found by id, are dropped or updated. It renders that edited state and stores it back. A toggle that
+ * finishes after a newer one for the same user leaves the rows alone. createFollowPresenter picks the
  * repository list by mode.
  */
 package com.rensazo.recolor.app.gallery.follow
@@ -51,6 +52,12 @@
   override var state: Lce<AppError, List<User>> = LceLoading()
   // The identity mapping leaves the data source's values unchanged.
   private val followingState = dataSource.state { it }
+  // Number of the latest Follow intent. It is kept across start calls, so a toggle still in flight
+  // never shares its number with a later one.
+  private var toggleCount = 0
+  // For each user id, the number of the newest toggle applied to the rows. Only used on
+  // Dispatchers.Main.
+  private val appliedToggles = HashMap<String, Int>()
 
   override suspend fun start(q: IntentChannel) {
     with(q) {
@@ -63,13 +70,13 @@
           is FollowNav -> q.navigate(event)
           RefreshIntent -> followingState.refresh()
           RetryIntent -> followingState.loadMore()
-          is FollowIntent -> q.follow(event.user, event.follow)
+          is FollowIntent -> q.follow(event.user, event.follow, ++toggleCount)
         }
       }
     }
   }
 
-  private fun PresenterScope.follow(user: User, follow: Boolean) {
+  private fun PresenterScope.follow(user: User, follow: Boolean, order: Int) {
     // Signed-out viewers are sent to sign-in and no social call is made.
     if (!authInteractor.isSignedIn()) {
       navigate(SignInNav)
@@ -87,39 +94,18 @@
 
       logger.log(FollowProfileEvent(user.id))
 
-      // Removal only applies to unfollows when removeOnUnfollow is set. Example: unfollowing B in
-      // [A, B, C] gives [A, C]; otherwise it gives [A, B', C] with B' = B.withFollowing(false).
-      // Loading and Refreshing keep their error and edit only the previous content, if any.
-      if (removeOnUnfollow && !follow) {
-        Dispatchers.Main.launch {
-          val newState = followingState.state.run {
-            when (this) {
-              is LceContent -> LceContent(content - user)
-              is LceLoading -> LceLoading(previous?.let { LceContent(it.content - user) }, error)
-              is LceError -> LceError(previous?.let { LceContent(it.content - user) }, error)
-            }
+      Dispatchers.Main.launch {
+        // Calls can finish out of order, so a toggle older than the last applied one is ignored. The
+        // number is recorded here and not at the tap, so that a newer toggle whose call has not
+        // succeeded does not hold back an older one.
+        if (order > (appliedToggles[user.id] ?: 0)) {
+          appliedToggles[user.id] = order
+          // The list may have changed since the tap, so only the id of user is used from here on.
+          val newState = followingState.state.editRows {
+            it.toggled(user.id, follow, removeOnUnfollow)
           }
           // The edited state is rendered first and then assigned back, so followingState.state
           // matches what was just shown.
-          val result = followingState.transform(newState)
-          this@follow.render(result)
-          followingState.state = newState
-        }
-      } else {
-        Dispatchers.Main.launch {
-          // Only the first entry equal to user under User's equality is replaced; if none matches,
-          // the list is copied unchanged.
-          val newState = followingState.state.run {
-            when (this) {
-              is LceContent -> LceContent(content.replaceFirst(user, user.withFollowing(follow)))
-              is LceLoading -> LceLoading(previous?.let { a ->
-                LceContent(a.content.replaceFirst(user, user.withFollowing(follow)))
-              }, error)
-              is LceError -> LceError(previous?.let { a ->
-                LceContent(a.content.replaceFirst(user, user.withFollowing(follow)))
-              }, error)
-            }
-          }
           val result = followingState.transform(newState)
           this@follow.render(result)
           followingState.state = newState
@@ -132,20 +118,30 @@
   }
 }
 
-/** Copy of this list with only the first element equal to [user] replaced by [replacement]. */
-private fun List<User>.replaceFirst(user: User, replacement: User): List<User> {
-  // Copies elements until the first match, appends the replacement plus everything after it, then
-  // stops. Example: [A, B, B] with B replaced by X gives [A, X, B].
-  val result = ArrayList<User>()
-  for (i in indices) {
-    if (user == this[i]) {
-      result.add(replacement)
-      result.addAll(drop(i + 1))
-      break
-    }
-    result.add(this[i])
+/**
+ * Copy of this state with [edit] applied to its rows. Loading and Refreshing keep their error and
+ * edit only the previous content, if any.
+ */
+private fun Lce<AppError, List<User>>.editRows(edit: (List<User>) -> List<User>):
+    Lce<AppError, List<User>> = when (this) {
+  is LceContent -> LceContent(edit(content))
+  is LceLoading -> LceLoading(previous?.let { LceContent(edit(it.content)) }, error)
+  is LceError -> LceError(previous?.let { LceContent(edit(it.content)) }, error)
+}
+
+/**
+ * Copy of this list after the user with [userId] was followed or unfollowed. Every row with that id
+ * is changed, and a list without one is copied unchanged.
+ */
+private fun List<User>.toggled(userId: String, follow: Boolean, removeOnUnfollow: Boolean): List<User> {
+  // Removal only applies to unfollows when removeOnUnfollow is set. Example: unfollowing B in
+  // [A, B, C] gives [A, C]; otherwise it gives [A, B', C] with B' = B.withFollowing(false).
+  return if (removeOnUnfollow && !follow) {
+    filterNot { it.id == userId }
+  } else {
+    // Built from the row itself, so details loaded after the tap are kept.
+    map { if (it.id == userId) it.withFollowing(follow) else it }
   }
-  return result
 }
 
 /**
